The tip selection screen always shows its header image, however short the window is. On a phone in landscape, that decoration takes up height the tip options and the proceed button need. Leave the image out on short windows, and keep taller windows as they are.

The screen's content calls HeaderImage() unconditionally, followed by a Spacer with 42dp of top padding, and only then the title and subtitle. Nothing there looks at the available height. The image is decoration, yet it and its gap together use 168dp above everything the user has to read or tap except the close button. In a landscape phone window that is a large share of the height, and the controls further down are probably the ones that get squeezed or cut off.

I want the screen to make this decision itself from LocalConfiguration.current.screenHeightDp, with 480dp as the limit, because that is where Material's compact height class ends. A parameter would push the same check onto each caller, and adding one to a composable that takes callbacks can break positional or trailing-lambda calls. Making the content scroll is another option, but it would still open with the image at the top and the controls below it. It could also clash with a caller that already scrolls vertically, which would have to be checked first.

The 42dp Spacer belongs to the image, so both go under the same condition; otherwise a short window would keep an unexplained gap. At a height of 360, the present code draws the image and the 42dp gap. With the check, the title follows directly after the 10dp Spacer. At 800, the image and the gap are drawn exactly as now. The comparison is >=, so a height of exactly 480 still shows the image, while 479 does not.

Rotation needs no extra handling: reading LocalConfiguration in composition means a changed configuration recomposes this part. UI automation will notice one difference, since a lookup of the header image finds nothing on a short window, so the comment at the top of the file should say so. A test should provide a Configuration with heights of 479 and 480 and assert that the image is absent in the first case and present in the second, with the title shown in both.

@@ -3,7 +3,8 @@
  * row of tip options, a divider and a proceed button. It holds no state. The tip list, the proceed
  * button's enabled flag and its label all come from TipAmountScreenState, and each click is passed
  * back through a callback. After a tip is clicked, the caller must supply a new state for the
- * choice to show. Every element has a test tag for UI automation.
+ * choice to show. Every element has a test tag for UI automation. The header image is left out when
+ * the window is less than 480dp high, so UI automation cannot find it there.
  */
 package com.melrivo.vtcservice.ui.requestTrip.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -141,9 +143,15 @@
             // A Spacer has no content, so its top padding alone makes a 10dp vertical gap.
             Spacer(modifier = Modifier.padding(top = 10.dp))
 
-            HeaderImage()
+            // The image and the gap below it take 168dp (126dp + 42dp). Below 480dp, the upper
+            // limit of Material's compact height class, that space is left to the tip options and
+            // the proceed button.
+            val isHeaderImageVisible = LocalConfiguration.current.screenHeightDp >= 480
+            if (isHeaderImageVisible) {
+                HeaderImage()
 
-            Spacer(modifier = Modifier.padding(top = 42.dp))
+                Spacer(modifier = Modifier.padding(top = 42.dp))
+            }
 
             TitleAndSubTitle(
                 titleRes = StringResources.boost_driver_dialog_title,
